The strategy cell editor keeps almost no record of its editing session. When editing stops it reports an empty string as its value, so the table writes "" back into the model instead of the entry that was being edited. Every event starts editing, including a single stray click. Once editing has begun, nothing can ask which table, row or entry is being edited. The editor should report the entry it is editing and let its owner set how many clicks start an edit. Today's single-click behaviour should stay the default. Callers should also be able to query the current session.

The editor's job is to hand the shared AutoStrategyController to the table as the editing component. Before it does, it points that controller at the StrategyEntry in the cell. When the table asks for an editor, `getTableCellEditorComponent` stores the row and column, casts the value to StrategyEntry, sets the owner's `exchSym` and `currentEntry`, calls `updateView()` and returns the owner. The other methods are thin: `getCellEditorValue` always returns "", `isCellEditable` and `shouldSelectCell` always return true, and stop and cancel reset the row and column to -1 and fire to the listeners held in `listeners4`.

The first weakness is `getCellEditorValue`. In Swing, JTable's editingStopped handler reads the editor value and passes it to `setValueAt` at the editing row and column. Here that value is always "". So each time an edit of a strategy cell stops, the model receives an empty string for a cell that held a StrategyEntry. The model probably ignores it or special-cases it, but that is luck, not a contract. The natural value to report is the entry that was loaded into the owner. The controller edits that same object in place, so writing it back is a no-op for a model that stores it and harmless for one that ignores it.

To report that entry, the editor has to remember it. The cast result `e` is now a local and is lost as soon as the method returns. I keep it in a protected `editingEntry` field, next to a protected `editingTable` that holds the JTable passed in. Both fields are protected, like `editingRow` and `editingColumn`, so subclasses can use them too. When no edit is in progress, `getCellEditorValue` still returns "", so code that reads the value outside a session sees what it sees today.

The order of clearing matters. `stopCellEditing` sets the row and column to -1 and then calls `fireEditingStopped`. JTable, as a listener, calls `getCellEditorValue` inside that event. If I cleared the entry before firing, the table would still get "" and nothing would improve. So the new session state is cleared only after the event has been fired, in both stop and cancel. Row and column keep their current behaviour of being reset before the fire. Otherwise I would change what existing listeners see through those fields. A small private helper clears the table and entry, so the two paths cannot drift apart.

Here is a concrete case. Suppose editing starts on row 2 with an entry whose key is "X", and the user then stops editing. Under the present lines, the table calls `setValueAt("", 2, column)`. Under the new lines, it calls `setValueAt(entry, 2, column)` with the same StrategyEntry object it handed out. After the event returns, the editor forgets both the table and the entry. This is a change a caller can notice, and it is the point of the work.

The second weakness is `isCellEditable`, which returns true for any event. Since the editor component is a whole strategy controller, a single click on the grid swaps the controller's content immediately. Swing's own DefaultCellEditor solves this with a click count threshold, and I follow the same idea. For a MouseEvent, editing starts only when `getClickCount()` is at least the configured count. Any other event, such as a key press or a null event from a programmatic `editCellAt`, still starts editing as before.

The default must keep today's behaviour. Grid tables probably construct the editor with the one-argument constructor, passing only the controller. So that constructor delegates with a click count of 1, and every mouse event with a click count of one or more passes, exactly as now. A second constructor takes the count explicitly. There are also a getter and setter, so the count can be changed after construction. The setter rejects values below 1 with an IllegalArgumentException. A count of zero or less would mean "always", which the default of 1 already gives, so such values are almost certainly mistakes.

Here is an example for the new check. With a count of 2, a MouseEvent with click count 1 gives false under the new lines, where it gives true today. The same event with click count 2 gives true under both. With the default count of 1, a single click gives true under both. A KeyEvent gives true under both for any count.

The third gap is that nothing outside the class can ask about the session. GridTable and similar code probably want to know whether an edit is in progress, or which entry the controller is showing, without reaching into `owner.currentEntry`. I add read-only accessors for the editing table, entry, row and column, and an `isEditing` check based on whether an entry is held. These read the fields the class already maintains. They add no new state beyond what the session needs.

There is a related detail in the constructor. `editingRow` and `editingColumn` start at 0 by Java default, which the new getters would report as a real cell before any edit has happened. The constructor now sets both to -1, the same "not editing" value that stop and cancel use. Nothing in the present lines reads them before an edit starts, so existing behaviour is unaffected.

I considered other approaches. One is to return `owner.currentEntry` from `getCellEditorValue` instead of keeping a field. But that ties the editor's reported value to whatever else may change the controller's current entry, and `updateView` or the controller itself may well do that. Keeping the entry the editor actually loaded is more precise. Another option is to drop the local `listeners4` and the overridden fire methods in favour of the base class's machinery. That belongs to a separate change, and it is not needed for the session work.

Edge cases: a repeated `getTableCellEditorComponent` call without an intervening stop, when JTable moves the editor to another cell, simply overwrites the table, entry, row and column. That is correct. A stop or cancel outside a session fires as before and leaves the fields cleared. The cast to StrategyEntry stays as it is, so a non-entry value fails the same way it does now.

The only new import is `java.awt.event.MouseEvent` for the click check. All javadoc that described the old behaviour is updated: `getCellEditorValue` no longer "does nothing", `isCellEditable` no longer returns true unconditionally, and stop and cancel describe the post-fire clearing.

A test should pin several things down. It should attach a CellEditorListener that calls `getCellEditorValue` inside `editingStopped` and check that the value is the edited entry. It should check that the value is "" after the stop returns and that `isEditing` is false. It should check that a click count of 2 rejects a single-click MouseEvent and accepts a double click. The default constructor should still accept a single click and a null event, and the setter should throw for 0.

@@ -3,6 +3,7 @@
 import synevio.ListenableCellEditor;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.JTable;
@@ -23,6 +24,15 @@
 	private ChangeEvent changeEvent;
 	protected int editingRow;
 	protected int editingColumn;
+	/**
+	 * The table whose cell is currently being edited, or null when no edit is in progress.
+	 */
+	protected JTable editingTable;
+	/**
+	 * The entry currently loaded into the owner, or null when no edit is in progress.
+	 */
+	protected StrategyEntry editingEntry;
+	private int clickCountToStart;
 
 	/**
 	 * Constructs a new <code>TableCellEditorBase</code> instance with the given owner.
@@ -30,19 +40,35 @@
 	 * @param owner The owner of this TableCellEditorBase.
 	 */
 	public TableCellEditorBase(AutoStrategyController owner) {
+		this(owner, 1);
+	}
+
+	/**
+	 * Constructs a new <code>TableCellEditorBase</code> instance with the given owner that
+	 * starts editing only after the given number of mouse clicks.
+	 * 
+	 * @param owner The owner of this TableCellEditorBase.
+	 * @param clickCountToStart The number of clicks needed to start editing, at least 1.
+	 */
+	public TableCellEditorBase(AutoStrategyController owner, int clickCountToStart) {
 		this.owner = owner;
 		listeners4 = new EventListenerList();
 		changeEvent = new ChangeEvent(this);
-	}
-
-	/**
-	 * Returns the cell editor value. Does nothing.
-	 * 
-	 * @return An empty string.
+		editingRow = editingColumn = -1;
+		setClickCountToStart(clickCountToStart);
+	}
+
+	/**
+	 * Returns the entry being edited, so that the table writes back the same entry it handed out.
+	 * 
+	 * @return The entry being edited, or an empty string when no edit is in progress.
 	 */
 	@Override
 	public Object getCellEditorValue() {
-		return "";
+		if (editingEntry == null) {
+			return "";
+		}
+		return editingEntry;
 	}
 
 	/**
@@ -61,6 +87,8 @@
 		editingRow = row;
 		editingColumn = column;
 		StrategyEntry e = (StrategyEntry)value;
+		editingTable = table;
+		editingEntry = e;
 		owner.getSettings().exchSym = e.key;
 		owner.currentEntry = e;
 		owner.updateView();
@@ -88,12 +116,16 @@
 	}
 
 	/**
-	 * Returns true, indicating that a cell may be edited in the table.
-	 * 
-	 * @return True.
+	 * Returns whether editing may start for the given event. Mouse events must reach the
+	 * configured click count; any other event, or none, starts editing.
+	 * 
+	 * @return Whether editing may start.
 	 */
 	@Override
 	public boolean isCellEditable(EventObject anEvent) {
+		if (anEvent instanceof MouseEvent) {
+			return ((MouseEvent)anEvent).getClickCount() >= clickCountToStart;
+		}
 		return true;
 	}
 
@@ -108,22 +140,32 @@
 	}
 
 	/**
-	 * Sets editing row and column both to -1 and propagates the editingStopped event.
+	 * Sets editing row and column both to -1, propagates the editingStopped event and then
+	 * forgets the edited table and entry. Listeners may still read the entry through
+	 * getCellEditorValue while the event is delivered.
 	 */
 	@Override
 	public boolean stopCellEditing() {
 		editingRow = editingColumn = -1;
 		fireEditingStopped();
+		clearSession();
 		return true;
 	}
 
 	/**
-	 * Sets editing row and column both to -1 and propagates the editingCanceled event.
+	 * Sets editing row and column both to -1, propagates the editingCanceled event and then
+	 * forgets the edited table and entry.
 	 */
 	@Override
 	public void cancelCellEditing() {
 		editingRow = editingColumn = -1;
 		fireEditingCanceled();
+		clearSession();
+	}
+
+	private void clearSession() {
+		editingTable = null;
+		editingEntry = null;
 	}
 
 	/**
@@ -146,4 +188,70 @@
 		listeners4.remove(CellEditorListener.class, l);
 	}
 
+	/**
+	 * Returns the number of mouse clicks needed to start editing.
+	 * 
+	 * @return The click count, at least 1.
+	 */
+	public int getClickCountToStart() {
+		return clickCountToStart;
+	}
+
+	/**
+	 * Sets the number of mouse clicks needed to start editing.
+	 * 
+	 * @param count The click count, at least 1.
+	 */
+	public void setClickCountToStart(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("click count must be at least 1: " + count);
+		}
+		clickCountToStart = count;
+	}
+
+	/**
+	 * Returns whether an edit is currently in progress.
+	 * 
+	 * @return True while an entry is loaded into the owner by this editor.
+	 */
+	public boolean isEditing() {
+		return editingEntry != null;
+	}
+
+	/**
+	 * Returns the table being edited.
+	 * 
+	 * @return The table, or null when no edit is in progress.
+	 */
+	public JTable getEditingTable() {
+		return editingTable;
+	}
+
+	/**
+	 * Returns the entry being edited.
+	 * 
+	 * @return The entry, or null when no edit is in progress.
+	 */
+	public StrategyEntry getEditingEntry() {
+		return editingEntry;
+	}
+
+	/**
+	 * Returns the row being edited.
+	 * 
+	 * @return The row, or -1 when no edit is in progress.
+	 */
+	public int getEditingRow() {
+		return editingRow;
+	}
+
+	/**
+	 * Returns the column being edited.
+	 * 
+	 * @return The column, or -1 when no edit is in progress.
+	 */
+	public int getEditingColumn() {
+		return editingColumn;
+	}
+
 }
